Clicking a poster before the channel list has loaded only triggers a data request; the click itself is forgotten. When the list arrives, the channel marked as selected starts in the small player, or nothing starts if there is no player, so the viewer has to click again. A click made while waiting should be honoured once the list arrives: its channel opens full screen with its own entry tag, and the callback is told, as for any other click. If the channel is missing, loading behaves as today. A failed load or hiding the video cancels the waiting click.

The gap sits in click(String url, String enter). While classificationModel is null, the method calls requestData(url) and does nothing more. The URL travels on with the request, but enter is dropped, and nothing records that a viewer is waiting for a channel. This matters beyond the posters, because the home page's video view also calls click(url, row) on this header, with a tag of its own.

The other half is requestDataSuccess. It walks every channel, stores the indices of those whose getSelected() is 1, caches the model and, if videoView exists, calls videoViewPlay with bannerTag. It cannot tell a load caused by a click from one that merely fills the header. Without a player it stores everything and stays silent, which is right for a background load but wrong for someone who has just pressed a poster.

I want to remember the URL and the tag, and settle them when the model comes in. Simply going full screen on whatever channel is marked selected would be shorter, but it trusts that the first model to arrive answers this particular request. A request made earlier for the header itself is probably often still under way when a viewer clicks, and its selected mark would point to another channel. Matching the channel id from the remembered URL gives the right channel whichever load finishes first.

Calling click again from requestDataSuccess is tempting, but the player would not yet have been given the fresh model, since that is the job of videoViewPlay. So the success path does the opening itself: it creates and anchors a player if none exists, makes it visible, plays through videoViewPlay with the remembered tag, toggles full screen and calls onScroll on the callback. The indices come out of the loop that already visits each channel. The first match for the waiting click wins, and from then on selected marks are ignored.

Take a click on a URL ending in "?channelId=42" with no model loaded, then a model whose first group holds channels 7 (selected) and 9 and whose second group holds 42. Today the indices become group 0, channel 0, and an existing player starts channel 7 under bannerTag. With the change, channel 7 is recorded first, then 42 overrides it with group 1, channel 0, and the player opens full screen under the clicked tag. If the model has no 42, no match is found, the indices stay at 0 and 0, and the ordinary path runs as before.

The comparison checks that the URL ends with "=" followed by the channel id. Including the equals sign matters: channel 2 must not match a URL ending in "=42", and "=2" does not. It agrees with the rule click uses, the text after the last '=', for ids written plainly. An id with a leading zero would parse there but not match here; that case just falls back to the selected channel. A null URL leaves nothing waiting, so it also behaves as it does now.

A remembered click must not outlive its moment. Any successful load consumes it, matched or not, so a later refresh cannot throw the viewer into full screen. requestDataFail drops it, and so does hideVideo with either argument, because a player that has been put away should not spring open. A second click while waiting replaces the first, and a click handled with a loaded model clears whatever was still waiting. The values are stored before requestData is called, in case the callback answers straight away from its own cache.

Tests should pin down the matched case with and without an existing player, including the tag passed to play and the single onScroll call. They should also cover a selected channel placed after the matched one, an unknown id, and a load that follows a failure or a hideVideo call. One remaining wrinkle is that a second response arriving after the channel has opened restarts playback through the ordinary path, much as repeated loads do today. I leave that alone, since it is a separate question.

@@ -70,6 +70,12 @@
     private int bannerIndex;
     private String pageName;
     private CarouselClassificationModel classificationModel;
+    /**
+     * URL and entry tag of a click made before a model was loaded; the URL is null when no click is
+     * waiting. The next load consumes it, and requestDataFail or hideVideo drops it.
+     */
+    private String pendingUrl;
+    private String pendingEnter;
     private FrameLayout poster03Layout;
     /**
      * Time of the last shake hint on poster 3 or 4; 0 means the next right press will shake again.
@@ -205,17 +211,25 @@
 
     /**
      * Stores the model for later clicks, records the selected channel's indices, caches the model
-     * as JSON and starts playback if a player exists.
+     * as JSON and starts playback if a player exists. If a click was waiting for the model, its
+     * channel is opened full screen instead, creating the player when needed.
      */
     public void requestDataSuccess(CarouselClassificationModel classificationModel) {
         this.classificationModel = classificationModel;
         List<CarouselClassificationModel.DataBean.GroupListBean> groupList = classificationModel.getData().getGroupList();
 
         // There is no break, so if several channels are marked selected, the last one in group
-        // order wins; if none is, the previous static indices remain.
+        // order wins; if none is, the previous static indices remain. The first channel matching a
+        // waiting click outranks every selected mark.
+        boolean openPending = false;
         for (int i = 0; i < groupList.size(); i++) {
             for (int j = 0; j < groupList.get(i).getChannelList().size(); j++) {
-                if (groupList.get(i).getChannelList().get(j).getSelected() == 1) {
+                if (!openPending && pendingUrl != null
+                        && pendingUrl.endsWith("=" + groupList.get(i).getChannelList().get(j).getChannelId())) {
+                    WasuPlayerConstant.setCtPosition(i);
+                    WasuPlayerConstant.setChannelPosition(j);
+                    openPending = true;
+                } else if (!openPending && groupList.get(i).getChannelList().get(j).getSelected() == 1) {
                     WasuPlayerConstant.setCtPosition(i);
                     WasuPlayerConstant.setChannelPosition(j);
                 }
@@ -226,7 +240,18 @@
         // This cache entry lets showVideoInternal rebuild the model without a new request.
         WasuCacheModule.getInstance().put("CarouselClassificationSXK", JsonUtil.toJson(classificationModel));
 
-        if (videoView != null) {
+        pendingUrl = null;
+        if (openPending) {
+            if (videoView == null) {
+                videoView = new WeakReference<>(new WasuCarouselPlayerView(context, this)).get();
+                videoView.setAnchorView(playerLayout, playerContainer, (Activity) context);
+            }
+            videoView.setVisibility(VISIBLE);
+            videoViewPlay(pendingEnter, classificationModel);
+            videoView.toggleFullScreen();
+            if (null != callBack)
+                callBack.onScroll();
+        } else if (videoView != null) {
             // The player-area tag is the default when nothing has set one.
             if (bannerTag == null)
                 bannerTag = "loop_banner_1_1";
@@ -238,6 +263,7 @@
      * Falls back to the model loaded earlier, if any, and plays it with the player-area tag.
      */
     public void requestDataFail() {
+        pendingUrl = null;
         if (classificationModel != null) {
             if (videoView != null) {
                 bannerTag = "loop_banner_1_1";
@@ -318,8 +344,12 @@
         // This field is filled from the cache in showVideoInternal or by requestDataSuccess. Until
         // then, a click goes through requestData instead of switching channels.
         if (classificationModel == null) {
+            // Stored before the request, so that an immediate answer already finds the click.
+            pendingUrl = url;
+            pendingEnter = enter;
             requestData(url);
         } else {
+            pendingUrl = null;
             int channelId = -1;
             try {
                 // The channel id is the text after the last '='; for "...?channelId=42" that is
@@ -446,9 +476,11 @@
 
     /**
      * With true, the player is torn down and the indices are saved to the SXK fields for the next
-     * showVideoInternal; with false, it is only hidden and keeps its state.
+     * showVideoInternal; with false, it is only hidden and keeps its state. Either way, a click
+     * still waiting for data is dropped.
      */
     public void hideVideo(boolean isLogin) {
+        pendingUrl = null;
 
         if (isLogin) {
             if (videoView != null) {
